Once initialize has run, there is no way to tell whether HttpURLConnection traffic is really being captured. The stream handler factory can be refused because another component installed one first, or it is never offered because a platform handler could not be read. Either way the failure only goes to the log, and isInitialized still turns true. The host app and support tooling need a way to ask the monitor whether connection capture is active and, if not, why: never attempted, handlers unavailable, or factory refused, along with the refusal itself.

I want initialize to leave a record of what it achieved, so other code can tell a working HttpURLConnection hook from one that silently failed.

Today initialize reads the platform http and https handlers through createStandardHandler. Only if both are non-null does it call URL.setURLStreamHandlerFactory(this) inside a try that catches Throwable and logs "initialize() method failed". Whatever happens, it then sets initialized to true. The comment next to that assignment says this on purpose: initialize never retries. The only outward sign of the whole process is isInitialized, and that is true in all three outcomes.

The weakness is that "initialized" and "capturing connections" are different facts, and the class only exposes the first. The JVM accepts a factory only once. If some other library in the app has already claimed it, the call throws an Error. The monitor logs it and carries on, and from then on every HttpURLConnection is invisible to it. Separately, createStandardHandler reads the handler by reflection from a field called "handler" on API 24 and later and "streamHandler" below that. If that lookup fails it logs and returns null, and initialize skips the factory without saying anything further.

As far as I know, the internal setup code calls initialize only when isInitialized is false and network monitoring is enabled. So there is also a real "never attempted" case, when monitoring is off at startup. A status that separates these cases is useful both for diagnostics and for an app that wants to fall back to wrapping connections some other way.

I'll add a small public nested enum with four values: NOT_ATTEMPTED, INSTALLED, HANDLERS_UNAVAILABLE and FACTORY_REJECTED. I'll add a getter for it, a boolean convenience that is true only for INSTALLED, and a getter for the Throwable that URL threw when it refused the factory. An enum beats a second boolean because the two failure modes call for different responses. A refused factory means another component owns URL handling. Unavailable handlers mean the reflection path does not match this platform build. A single flag would merge them.

I considered changing isInitialized to mean "factory installed". That would break the internal setup code, which probably depends on isInitialized to avoid calling initialize twice. It would also make initialize retry after a refusal, which the existing comment rules out and which can never succeed anyway, since the factory slot stays taken. So isInitialized keeps its meaning and the new status sits beside it.

I also considered retrying or chaining to an existing factory. Reading the factory URL already holds would take more reflection on a private field whose name I would only be guessing. That is a larger and riskier change than reporting the outcome.

Inside initialize, the success branch sets the state to INSTALLED right after setURLStreamHandlerFactory returns. The catch block stores the Throwable first and then sets FACTORY_REJECTED, keeping the existing log call. A new else branch on the handler check sets HANDLERS_UNAVAILABLE. I won't add a log there, because createStandardHandler has already logged the specific URL and exception. The final initialized = true stays as it is, and so does the early return when initialized is already set, so a second call does not overwrite the recorded state.

Both new fields are volatile. initialize is not synchronized and usually runs on the startup thread, while the status is likely to be read from elsewhere. I write the failure before the state so that a reader who sees FACTORY_REJECTED also sees the Throwable. I won't reuse lock for this, because its comment says it guards only eventFilter, and I don't want to widen that.

Two comments need updating so they stay true. The comment inside the try says the error is caught and logged; it should now also say that the refusal is kept for the status query. The javadoc on createStandardHandler says a null result stops initialize from installing the factory; it should also say that initialize then reports handlers unavailable. The class header describes initialize installing the factory, and I'll add that the outcome is recorded and can be queried. createURLStreamHandler needs nothing: it only runs once the factory is installed, and in that case both handlers are non-null.

An example: on a device where another SDK has already installed a factory, the present code logs the Error, and afterwards isInitialized returns true with nothing else to check. With the new lines, isInitialized still returns true, the state is FACTORY_REJECTED, the capture-active boolean returns false, and the failure getter returns that same Error.

A second example: an app whose config has network monitoring disabled at startup. initialize is probably never called, isInitialized is false, and the new state reads NOT_ATTEMPTED with a null failure. That lets tooling tell "switched off" apart from "broken".

If createStandardHandler returns null for the http URL, the present code never calls setURLStreamHandlerFactory and still marks itself initialized. The new code does the same and also reports HANDLERS_UNAVAILABLE, with a null failure, because the cause was already logged from the reflection path.

Nothing a caller does today changes. getInstance, initialize, isInitialized, setEventFilter, the post methods and postNetworkEvent keep their signatures and behaviour. The enum is nested, so no new file or import is needed. The new members are purely additive, and the log texts stay the same.

A test should pin down several things. Before initialize, the state is NOT_ATTEMPTED and the failure is null. After a successful initialize on a fresh process, the state is INSTALLED and the boolean is true. When a factory has already been set before initialize, the state is FACTORY_REJECTED, the failure is non-null and isInitialized is true. A second initialize call leaves the state unchanged. The factory can only be set once per process, so the INSTALLED and FACTORY_REJECTED cases probably need separate test processes or forked runs.

@@ -3,7 +3,8 @@
  * interceptors of both the com.squareup.okhttp and okhttp3 APIs, from WebView callbacks and from
  * JavaScript-intercepted requests, and hands each to its matching recorder object. initialize
  * installs this object as the URL stream handler factory, so http and https URLs get an
- * AboutOnClickListener built from the platform handlers captured beforehand. The post methods
+ * AboutOnClickListener built from the platform handlers captured beforehand, and records whether
+ * that installation succeeded so callers can query it afterwards. The post methods
  * catch and log failures rather than throw into the app. postNetworkEvent sends a finished
  * NetworkEvent through the optional filter, or straight to the core's event recorder.
  */
@@ -41,6 +42,20 @@
 
 public class WebNetworkMonitor implements TraceEventSource, URLStreamHandlerFactory {
     private static final String TAG = "i";
+
+    /**
+     * Outcome of the attempt in initialize to route http and https URLs through this factory.
+     */
+    public enum UrlHandlerState {
+        /** initialize has not run yet. */
+        NOT_ATTEMPTED,
+        /** This object is the URL stream handler factory, so HttpURLConnection traffic is captured. */
+        INSTALLED,
+        /** A platform handler could not be read, so the factory was never offered to URL. */
+        HANDLERS_UNAVAILABLE,
+        /** URL refused the factory, most likely because another factory was installed first. */
+        FACTORY_REJECTED
+    }
     /**
      * Created lazily by getInstance and assigned nowhere else.
      */
@@ -53,6 +68,14 @@
     private final Object lock = new Object();
     private boolean initialized = false;
     private NetworkEventFilter eventFilter;
+
+    /**
+     * Written only by initialize. Volatile so that status queries from other threads see the
+     * outcome; the failure is written before the state, so a reader that sees FACTORY_REJECTED
+     * also sees the Throwable.
+     */
+    private volatile UrlHandlerState urlHandlerState = UrlHandlerState.NOT_ATTEMPTED;
+    private volatile Throwable urlHandlerFailure = null;
 
     /**
      * Platform handlers read before this object becomes the factory. Every handler this factory
@@ -123,11 +146,18 @@
         if ((httpHandler != null) && (httpsHandler != null)) {
             try {
                 // The JVM accepts a stream handler factory only once, and a second call throws an
-                // Error. It is caught and logged, so startup continues with the default handlers.
+                // Error. It is caught and logged, so startup continues with the default handlers,
+                // and the refusal is kept so getUrlHandlerState and getUrlHandlerFailure report it.
                 URL.setURLStreamHandlerFactory(this);
+                urlHandlerState = UrlHandlerState.INSTALLED;
             } catch (Throwable e) {
                 Logger.error(TAG, "initialize() method failed", e);
-            }
+                urlHandlerFailure = e;
+                urlHandlerState = UrlHandlerState.FACTORY_REJECTED;
+            }
+        } else {
+            // createStandardHandler has already logged why the handler could not be read.
+            urlHandlerState = UrlHandlerState.HANDLERS_UNAVAILABLE;
         }
 
         // Set even when a handler was missing or installing the factory failed, so initialize
@@ -154,6 +184,30 @@
         return initialized;
     }
 
+    /**
+     * Reports what initialize achieved for HttpURLConnection capture. isInitialized turns true
+     * after the first initialize call whatever its outcome, so it cannot answer this on its own.
+     */
+    public UrlHandlerState getUrlHandlerState() {
+        return urlHandlerState;
+    }
+
+    /**
+     * True only when this object was accepted as the URL stream handler factory, that is when
+     * HttpURLConnection traffic reaches the connection recorder.
+     */
+    public boolean isUrlConnectionCaptureActive() {
+        return urlHandlerState == UrlHandlerState.INSTALLED;
+    }
+
+    /**
+     * The Throwable with which URL refused this factory, or null unless the state is
+     * FACTORY_REJECTED.
+     */
+    public Throwable getUrlHandlerFailure() {
+        return urlHandlerFailure;
+    }
+
     public void setEventFilter(NetworkEventFilter filter) {
         synchronized (lock) {
             eventFilter = filter;
@@ -340,7 +394,7 @@
     /**
      * Reads the handler that a freshly built URL holds for its scheme. Any failure, such as a
      * missing field or denied access, is logged and yields null, which stops initialize from
-     * installing the factory.
+     * installing the factory and leaves it reporting HANDLERS_UNAVAILABLE.
      */
     private URLStreamHandler createStandardHandler(String url) {
         // The URL field holding the stream handler has a different name from API 24 on.
